The share-back service tests always start the service with the same browser package and the same launch uri. A service that ignored both values in its starting intent and used fixed ones would still pass every case. Nothing covers leaving the messenger for an app other than the browser, either. We want the tests to show that the app comes back for whichever browser the intent names, at whichever uri it names. They should also show that a different browser, or an unrelated app opened after the messenger, does not bring it back. The existing checks must all stay.

The service gets two things from its starting intent: `share_package`, the browser the share goes through, and `launch_uri`, the address to open when the app comes back. In the present test class the only way to start it is a `start()` helper that puts `BROWSER` into the first extra and the literal "jkd://entry" into the second. Every case therefore runs with the same pair, and the extras are never varied.

That makes the positive case weaker than it looks. It expects `back.getDataString()` to equal "jkd://entry", which is also the only uri ever passed in. Suppose the service held that address as a fixed string and never read `launch_uri`. The case would get "jkd://entry", compare it with "jkd://entry" and pass. The same goes for the package: a service with the value of `BROWSER` built in behaves just like one that reads `share_package`, because no case passes anything else.

The cure is to let a case choose both extras. I keep the `start()` without arguments, since the current cases have no reason to care about the values, and have it pass `BROWSER` and the usual entry address to a variant that takes a share package and a launch uri. The existing calls then build the same intent as before. Making every case spell out both arguments would also work, but it would add noise to cases where the values are beside the point.

The main new case starts the service with a second browser package and the address "jkd://entry?from=share", then brings that browser, the messenger and that browser to the front. With a correct service the started intent carries "jkd://entry?from=share". With a fixed address it would carry "jkd://entry" and the string comparison would fail. With a fixed browser nothing would start, since the built-in package never comes to the front in this sequence, and the not-null check would fail. One case thus catches both mistakes, and the failing assertion says which one it is.

I considered separate cases for the uri and for the package. They would repeat the same three steps and tell me little more, because the two mistakes already fail at different assertions. I do keep the check halfway through, after the messenger comes up, that nothing has started yet. Without it, a service that fires too early for an unfamiliar browser would slip through.

The package also needs a negative case. If the service is started for the second browser but the user goes through `BROWSER`, the messenger and `BROWSER` again, this is not the share the intent describes, so the queue of started activities has to stay empty. The positive case alone cannot show this: a service that accepts any repeated package around the messenger would pass it. Under the present tests that same sequence is only ever tried with `BROWSER` as the named package, where coming back is the right answer.

The second gap is about how the round trip ends. The current negative case visits an unrelated app instead of the messenger, so it shows that the messenger step is required. It does not show that the browser is required at the end. I add a case where the browser and the messenger come up as usual and then "com.other.app" takes the front. Nothing may start, because the user has gone elsewhere, and pulling our app over that one would be an intrusion. I stop there and do not assert what a still later return to the browser does, since the class only describes the direct round trip and I don't want to invent a rule.

The checks on the returned intent now apply to two cases, so I gather them in one helper that takes the expected uri. It still requires an intent, still compares the data string, and still resolves the intent to `V2WelcomeActivity`. Applying the resolve check to the address with a query should be safe: Android's intent filters match on scheme, host and path, not on the query, and "jkd://entry?from=share" differs from the plain address only there. A different host would probably not resolve to the welcome screen at all, which is why I vary only the query.

The messenger package now turns up in several cases, so it gets a name next to `BROWSER`, and so does the default address. The comment on `BROWSER` says it is passed as `share_package`, which is no longer true for every case, so it has to say that this is the default. The class comment should also mention that the browser and the uri come from the starting intent, because that is now part of what the class pins down.

No new import is needed: the helpers use `Intent`, `ResolveInfo` and the assertions the class already uses. What still has to be checked by running the cases is whether the service really meets the two stricter negatives. I expect it does, since the class comment describes a return to the browser, but if one fails, the finding is about the service and the expectation should stand.

@@ -26,15 +26,24 @@
 
 import java.time.Duration;
 
-/** After a share (browser, then WeChat, then the browser again) the service brings the app back. */
+/**
+ * After a share (browser, then WeChat, then the browser again) the service brings the app back.
+ * The browser and the uri to open are the ones named by the starting intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareBackServiceTest {
 
     /**
-     * Passed as share_package; the events below bring this package to the front.
+     * Passed as share_package unless a case names another browser.
      */
     private static final String BROWSER = "com.tencent.mtt";
+    /** A browser the service only knows about when share_package names it. */
+    private static final String OTHER_BROWSER = "com.other.browser";
+    /** The app the share goes to, between the two visits to the browser. */
+    private static final String MESSENGER = "com.tencent.mm";
+    /** Passed as launch_uri unless a case names another uri. */
+    private static final String ENTRY = "jkd://entry";
     private Application app;
     private ShadowUsageStatsManager usage;
 
@@ -61,9 +70,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Takes the next started activity and checks that it opens launchUri in the welcome screen. */
+    private void assertBroughtBack(String launchUri) {
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(launchUri, back.getDataString());
+        ResolveInfo target = app.getPackageManager().resolveActivity(back, 0);
+        assertEquals("com.dorrilor.zgtt.activity.V2WelcomeActivity", target.activityInfo.name);
+    }
+
     private ShareBackService start() {
+        return start(BROWSER, ENTRY);
+    }
+
+    private ShareBackService start(String sharePackage, String launchUri) {
         Intent intent = new Intent(app, ShareBackService.class)
-                .putExtra("share_package", BROWSER).putExtra("launch_uri", "jkd://entry");
+                .putExtra("share_package", sharePackage).putExtra("launch_uri", launchUri);
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would on a first start.
         return Robolectric.buildService(ShareBackService.class, intent).create().startCommand(0, 1).get();
     }
@@ -72,16 +94,41 @@
     public void theAppComesBackAfterBrowserWeChatBrowser() {
         start();
         front(BROWSER);
-        front("com.tencent.mm");
+        front(MESSENGER);
         // After browser then WeChat nothing may start yet; the return to the browser is still
         // missing.
         assertNull(shadowOf(app).peekNextStartedActivity());
         front(BROWSER);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertNotNull(back);
-        assertEquals("jkd://entry", back.getDataString());
-        ResolveInfo target = app.getPackageManager().resolveActivity(back, 0);
-        assertEquals("com.dorrilor.zgtt.activity.V2WelcomeActivity", target.activityInfo.name);
+        assertBroughtBack(ENTRY);
+    }
+
+    @Test
+    public void theBrowserAndTheUriAreTheOnesTheIntentNames() {
+        String uri = ENTRY + "?from=share";
+        start(OTHER_BROWSER, uri);
+        front(OTHER_BROWSER);
+        front(MESSENGER);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        front(OTHER_BROWSER);
+        assertBroughtBack(uri);
+    }
+
+    @Test
+    public void aBrowserTheIntentDoesNotNameDoesNotBringTheAppBack() {
+        start(OTHER_BROWSER, ENTRY);
+        front(BROWSER);
+        front(MESSENGER);
+        front(BROWSER);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheMessengerForAnotherAppDoesNotBringTheAppBack() {
+        start();
+        front(BROWSER);
+        front(MESSENGER);
+        front("com.other.app");
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
